inProdList splits the comma-separated product list into a new array on every call. It is called once per order for each entity and stock code being built, so the same short string is split again and again. The split result should be reused until the product list actually changes.

Right now inProdList checks that prodList is not empty, then calls StringUtils.split(prodList, ",") and looks up prodCode, and stockCode when it is not null, in the fresh array with ArrayUtil.indexOf. The data builder calls inProdList for each scheme order while filtering them for an entity and stock code. The list on a loaded order almost never changes, yet every call allocates a new array plus one substring per element. The lookup itself is a cheap linear scan over a handful of codes, so the split is most of the cost.

I want to keep the split array on the instance and reuse it. One option is to clear a cache in setProdList. Instead I store, next to the array, the exact prodList string it was built from, and re-split only when prodList no longer refers to that same string. Strings are immutable, so a reference check is enough. It also keeps the setter a plain mapped property and keeps the logic in one place. If an equal but separate string is set, the list is split once more, which costs little and is still correct. I leave the lookup as an array scan rather than a set: with lists this short a hash set would not be faster, and ArrayUtil.indexOf keeps the exact-match, untrimmed semantics the comment documents.

The results stay the same. For prodList "A1,B2", inProdList("X", "B2") is true and inProdList("X", null) is false, both before and after. The second and later calls now reuse the cached array instead of splitting again. After setProdList("C3"), inProdList("C3", null) sees a different string, re-splits, and returns true. An empty or null list still returns true before the cache is touched. The cached array never leaves the class, so no caller can change it. The two cache fields are plain fields with no getters, so under property access Hibernate probably ignores them. I assume an entity instance is not shared across threads while it is being filtered, which is probably how the builder uses it.

A test should call inProdList twice on the same list and get the same answers. It should then change prodList and check that the new codes match and the old ones no longer do.

@@ -47,6 +47,12 @@
 	private ImDataScheme[] schemes = null;
 	
 	private String[] pendingKeys;
+	/**
+	 * Split form of prodList reused by inProdList, together with the exact prodList string it was
+	 * built from. It is rebuilt whenever prodList refers to a different string.
+	 */
+	private String[] prodCodes;
+	private String prodCodesSource;
 
 	@Column(name = "ORDER_NAME", length = 32)
 	public String getOrderName() {
@@ -113,11 +119,18 @@
 	 * Splits prodList on commas and returns true if either code equals an element exactly. For
 	 * example, "A1,B2" with ("X", "B2") is true, and with ("X", null) is false, since a null
 	 * stockCode is never looked up. Elements are not trimmed, so in "A1, B2" the element " B2"
-	 * does not match "B2". An empty or null list returns true.
+	 * does not match "B2". An empty or null list returns true. The split elements are kept and
+	 * reused across calls until prodList is replaced.
 	 */
 	public boolean inProdList(String prodCode, String stockCode) {
 		if (!StringUtils.isEmpty(this.getProdList())) {
-			String[] ss = StringUtils.split(prodList, ",");
+			String[] ss = prodCodes;
+			// reference check on purpose: strings are immutable, so the same instance splits the same
+			if (ss == null || prodCodesSource != prodList) {
+				ss = StringUtils.split(prodList, ",");
+				prodCodes = ss;
+				prodCodesSource = prodList;
+			}
 			return ((ArrayUtil.indexOf(ss, prodCode) != -1)
 					|| (stockCode != null && ArrayUtil.indexOf(ss, stockCode) != -1));
 		}
